Tapping a row in the apply-type list dialog can go wrong when the tapped position or label does not match what the listener holds. A position outside the label list closes the dialog and then throws. A label that has no entry in the type map still starts an apply, with -1 as its type. In both cases, and for a row whose label is null, the dialog should simply close and nothing should start. Cancel, out-of-screen and every label that has a type must behave as they do now, because those are the choices users actually make.

The listener receives a position and works out what the user meant by comparing the label at that position with localized strings. Today each of the first two comparisons carries its own copy of the bounds check, `i >= 0 && i < arrayList.size()`, and the last branch carries none. An index the first two checks reject is therefore not rejected at all: it slides past both of them and lands in the one branch that reads `arrayList.get(i)` unprotected.

That branch also cancels the dialog before it reads the list, so the failure comes after the dialog has been told to close. Take a list of three labels, "Home screen", "Lock screen" and "Cancel", and position 3. Both guarded comparisons are false, the dialog is cancelled, and `arrayList.get(3)` throws an `IndexOutOfBoundsException`. Position -1 takes the same route and ends the same way.

The second problem sits in the same statement. The type comes from `getOrDefault(arrayList.get(i), -1)`, so a label the map does not know becomes -1, and that -1 goes on to `showMusicSetMenu` or `source` exactly as a real choice would. The user picked something the listener cannot interpret, and an apply starts anyway. The titles and the map arrive as two separate constructor arguments, so nothing in this class guarantees that they agree.

Both problems share a cause: the method never settles what was tapped before it starts branching. I want the position turned into a label once, at the top, with null meaning that there is no label. Everything after that works on the label and never touches the index again. That is why I prefer it to adding a third copy of the bounds check to the last branch, which would stop the exception but leave the same test repeated in three conditions.

A missing label then joins the cancel case: `label == null || isLabel(label, R.string.cancel)` closes the dialog and returns. Closing is the right outcome, since the dialog is already cancelled today for such a position; only the throw that follows disappears. With the three-label list, position 3 now gives a null label, one call to `cancel()` and a return. Position 2 gives "Cancel" and takes the same exit it takes today, assuming that is the localized text.

For the type lookup I use a plain `get` and test for null instead of a sentinel. Comparing the result with -1 would be the smaller step, but it would also swallow an entry that is deliberately mapped to -1. With the null test, an explicit -1 in the map is still passed on, and only the absence of a type stops the apply. An entry whose value is null, which would fail on `intValue()` today, is also treated as having no type.

As a concrete case, suppose the map holds "Lock screen" with type 2, and the wallpaper has no voice switch. Under both the present and the new code, tapping that label cancels the dialog and calls `source` with 2. Now suppose the list also holds "Both" and the map does not. Today the dialog is cancelled and `source` is called with -1; afterwards the dialog is cancelled and `source` is not called. If `supportVoiceSwitch` is set, the same difference applies to `showMusicSetMenu`, which otherwise keeps 1001 as its second argument.

I move the last step into its own private method, so that the tap handler only decides which kind of row was tapped, and the decision about having a type lives beside the calls that need one. The order matters here: the dialog is still cancelled before that method runs, so a label without a type closes the dialog with no extra handling. The out-of-screen branch only has its condition simplified, since a null label can no longer reach it.

One small case changes along with these: a row inside the list whose label is null. At present it matches neither string and goes to the map lookup, most likely ending up as -1. It now counts as having no label and just closes the dialog, which fits the same rule. The constructor signature and the raw collection types of the public fields stay as they are, so the menu helper that builds this listener with its titles and map needs no adjustment.

The one thing I still have to check is whether the menu helper gives -1 a meaning of its own when it arrives as a type. I think it is probably just the fallback of a lookup that was never expected to miss. If some label does rely on it, the map can carry -1 for that label explicitly and the listener will pass it through. The comments that describe the fallback and the fall-through would become false, so the header and the note on `typeMap` have to state the new rule.

Tests should pin down the edges around the list: positions -1 and `size()` must each cancel the dialog once, throw nothing, and call neither `source` nor `showMusicSetMenu`. A label missing from the map should give the same result, with and without the voice switch. A label mapped to 2 should still reach the matching helper method with 2, and one explicitly mapped to -1 should still arrive as -1. Cancel and the out-of-screen label each deserve a check that they still take their own branch.

@@ -3,7 +3,8 @@
  * with localized strings. The cancel label closes the dialog. The out-of-screen label starts
  * flip-style handling: a recover step in lite mode, a cap check, then either the crop flow or a
  * direct flip-style apply. Any other label is looked up in the label-to-type map, and the type is
- * passed to the music menu or to the menu helper's source step.
+ * passed to the music menu or to the menu helper's source step. A position without a label, or a
+ * label without a type, only closes the dialog and starts nothing.
  */
 package app.livewallpaper2;
 
@@ -32,7 +33,8 @@
     public final Context context;
     public final ThemeWallpaperInfo info;
     /**
-     * Maps each list label to an apply type; a label with no entry resolves to -1 in onItemClick.
+     * Maps each list label to an apply type; tapping a label with no entry closes the dialog
+     * without starting an apply.
      */
     public final LinkedHashMap typeMap;
 
@@ -45,20 +47,37 @@
         this.typeMap = linkedHashMap;
     }
 
+    /**
+     * Returns the label at the tapped position, or null when the position is outside the list.
+     */
+    private CharSequence labelAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CharSequence) this.items.get(position);
+    }
+
+    /**
+     * Tells whether the label is the localized text of the given string resource.
+     */
+    private boolean isLabel(CharSequence label, int resId) {
+        return TextUtils.equals(label, this.context.getString(resId));
+    }
+
     @Override
     public final void onItemClick(DialogInterface dialogInterface, int i) {
         VivoContextListDialog vivoContextListDialog = this.dialog;
-        ArrayList arrayList = this.items;
         Context context = this.context;
-        // The bounds check only guards this comparison. An index outside the list falls through to
-        // the final branch, and get(i) there throws.
-        if (i >= 0 && i < arrayList.size() && TextUtils.equals((CharSequence) arrayList.get(i), context.getString(R.string.cancel))) {
+        // The position is resolved once; everything below works on the label only. Without a label
+        // there is nothing to apply, so the tap is handled like the cancel row.
+        CharSequence label = labelAt(i);
+        if (label == null || isLabel(label, R.string.cancel)) {
             vivoContextListDialog.cancel();
             return;
         }
         LiveWallpaperMenuHelper liveWallpaperMenuHelper = this.menuHelper;
         ThemeWallpaperInfo themeWallpaperInfo = this.info;
-        if (i >= 0 && i < arrayList.size() && TextUtils.equals((CharSequence) arrayList.get(i), context.getString(R.string.out_screen))) {
+        if (isLabel(label, R.string.out_screen)) {
             // In lite mode the dialog is not cancelled before returning, so it stays on screen
             // while the recover step runs.
             if (CommonUtils2.getInstance().isLite()) {
@@ -83,16 +102,26 @@
             // Unlike the out-of-screen branch, this one closes the dialog before acting on the
             // selection.
             vivoContextListDialog.cancel();
-            // For example, a label missing from typeMap gives -1, which is still passed on as the
-            // type.
-            int intValue = ((Integer) this.typeMap.getOrDefault(arrayList.get(i), -1)).intValue();
-            // Wallpapers with a voice switch go to the music menu first, with 1001 as the second
-            // argument; the others go straight to source.
-            if (themeWallpaperInfo.supportVoiceSwitch) {
-                liveWallpaperMenuHelper.showMusicSetMenu(intValue, 1001, context, themeWallpaperInfo);
-            } else {
-                liveWallpaperMenuHelper.source(context, themeWallpaperInfo, intValue);
-            }
+            applySelectedType(label);
+        }
+    }
+
+    /**
+     * Starts the apply for the type that typeMap holds for the label. A label without a type
+     * starts nothing; a type of -1 that is in the map is passed on like any other.
+     */
+    private void applySelectedType(CharSequence label) {
+        Integer type = (Integer) this.typeMap.get(label);
+        if (type == null) {
+            return;
+        }
+        int intValue = type.intValue();
+        // Wallpapers with a voice switch go to the music menu first, with 1001 as the second
+        // argument; the others go straight to source.
+        if (this.info.supportVoiceSwitch) {
+            this.menuHelper.showMusicSetMenu(intValue, 1001, this.context, this.info);
+        } else {
+            this.menuHelper.source(this.context, this.info, intValue);
         }
     }
 }
